After the quiz result comes in, the home screen should put a highlight mask over the happy area row (fail) or the standard area row (pass). Today it picks the row by its slot among the rows currently on screen, not by its place in the list. If the list is scrolled even a little, the mask lands on the wrong area, or no mask appears at all. The mask should always cover the intended area. If that row is scrolled off screen, it should first be brought into view. The guidance after the quiz is the only pointer to where to go next, so it must be right.

Today highLightArea picks the row with `mGameItemsRv.getChildAt(0)` for the happy area and `getChildAt(1)` for everything else. It reads that row's global visible rect and launches `QuestionGuideMaskActivity` if `rect.top > 0`. The method's own comment admits the catch: child indexes count attached views. They only line up with list items 0 and 1 while the list sits at the top. The rest of the screen does not share that assumption. The quiz handler unlocks `mGameItems.get(1)` as the standard area, and item clicks go through `mGameItems.get(position)`. Everything else works in adapter positions, and only the highlight works in child slots.

Take a list scrolled far enough that item 0 is fully recycled, so the first attached child is item 1. A failing score calls highLightArea("HG"), and `getChildAt(0)` is the standard area row. The user is told to play in the happy area while the mask points at the standard one. With a pass and the first attached child being item 2, `getChildAt(1)` is item 3, which is some unrelated area. With a short list where only one child is attached after scrolling, the pass path finds `getChildCount() > 1` false. The rect stays empty and no mask appears at all.

The fix is to keep the same mapping the rest of the method already expresses, HG to position 0 and anything else to position 1. That row is then resolved through the layout manager by adapter position with `findViewByPosition`. That call returns exactly the attached view for that position or null, whatever the scroll offset. To reach it I keep the `LinearLayoutManager` built in initData in a field instead of creating it inline in `setLayoutManager`. The type stays the same, so nothing about the list layout changes.

When the row is not attached, I call `scrollToPosition(position)` and retry once on a posted runnable. The posted run comes after the layout pass, so the row is attached by then. A single retry is enough, because after scrollToPosition the target is guaranteed to be laid out. If it somehow still is not, the old rule applies: an empty rect has `top` 0, and no mask is launched. I considered always scrolling to the top before highlighting. That would move the user's list even when the row is already visible, and it still relies on the slot assumption. Looking up by position is both less intrusive and correct.

The posted runnable outlives the call, so I keep it in a field. Each new highlight request that passes the size check removes any pending one first, so two quick broadcasts cannot stack two masks. The runnable additionally checks `isAdded()` before touching `getContext()`, because the fragment may have been detached by the time it runs. The field is only set after `mGameItemsRv` has been used, so the removal in onDestroy only touches the list when it exists.

I also bail out early when the position is not inside `mGameItems`. That matches the old behaviour for a one-item list on the pass path, where no second row meant no mask. It also avoids scrolling to a position that does not exist. The pass and fail branches in the receiver are unchanged. The unlock still requires at least two items and the highlight still runs either way, so the comment there stays accurate. The comment above highLightArea, though, describes visible-row slots and has to be rewritten to describe positions and the scroll-then-retry step.

Edge cases worth pinning down in a test: list at the top, where both positions are attached and the result matches the old code exactly. List scrolled so position 0 is recycled, where the fail path scrolls back and masks item 0 instead of item 1. List scrolled so the first attached child is item 2, where the pass path masks item 1 rather than item 3. A single-item list on the pass path, where no mask and no scroll happen. Two broadcasts in a row while the row is off screen, where only one pending lookup survives.

A partially visible row keeps the old treatment. `getGlobalVisibleRect` gives its visible part, and the `rect.top > 0` check decides as before. Nothing public changes. enterRoom, stopPlayBgMusic and onWindowFocusChanged keep their signatures and behaviour for the activity and dialogs that call them.

@@ -80,6 +80,11 @@
 
     private RecyclerView mGameItemsRv;
     private HomeGameAdapter mGameItemAdapter;
+    private LinearLayoutManager mGameItemsLayoutManager;
+    /**
+     * Highlight lookup waiting for the list to lay out a row that had to be scrolled into view.
+     */
+    private Runnable mPendingHighLight;
     private List<HomeGameItem> mGameItems = new ArrayList<>();
 
     private qsbk.app.core.utils.PlayerManager mPlayerManager;
@@ -157,7 +162,8 @@
         });
         AppUtils.weakenRecyclerViewAnimations(mGameItemsRv);
         mGameItemsRv.setAdapter(mGameItemAdapter);
-        mGameItemsRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mGameItemsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mGameItemsRv.setLayoutManager(mGameItemsLayoutManager);
         // startPlayBgMusic uses this without a null check, so the music methods rely on initData
         // having run first.
         mPlayerManager = qsbk.app.core.utils.PlayerManager.getInstance();
@@ -434,6 +440,10 @@
     @Override
     public void onDestroy() {
         stopPlayBgMusic();
+        if (mPendingHighLight != null) {
+            mGameItemsRv.removeCallbacks(mPendingHighLight);
+            mPendingHighLight = null;
+        }
         LocalBroadcastManager.getInstance(AppUtils.getInstance().getAppContext()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -501,20 +511,42 @@
     }
 
     /**
-     * HG maps to the first visible row and any other code to the second. Child indexes count
-     * attached views, so they match list items 0 and 1 only when the list is scrolled to the top.
-     */
-    private void highLightArea(String code) {
+     * HG maps to list item 0 and any other code to list item 1. The row is looked up by adapter
+     * position, so the right row is found at any scroll offset; a row that is off screen is first
+     * scrolled into view and looked up once more after the next layout.
+     */
+    private void highLightArea(final String code) {
         //获取当前游戏列表的偏移量，欢乐水区或标准战区
+        final int position = GameUtils.isHappyGroupArea(code) ? 0 : 1;
+        if(position >= mGameItems.size()) {
+            return;
+        }
+        if(mPendingHighLight != null) {
+            mGameItemsRv.removeCallbacks(mPendingHighLight);
+            mPendingHighLight = null;
+        }
+        if(mGameItemsLayoutManager.findViewByPosition(position) != null) {
+            launchHighLightMask(position, code);
+        } else {
+            mGameItemsRv.scrollToPosition(position);
+            mPendingHighLight = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHighLight = null;
+                    if(isAdded()) {
+                        launchHighLightMask(position, code);
+                    }
+                }
+            };
+            mGameItemsRv.post(mPendingHighLight);
+        }
+    }
+
+    private void launchHighLightMask(int position, String code) {
         Rect rect = new Rect();
-        if(GameUtils.isHappyGroupArea(code)) {
-            if(mGameItemsRv.getChildCount() > 0) {
-                mGameItemsRv.getChildAt(0).getGlobalVisibleRect(rect);
-            }
-        } else {
-            if(mGameItemsRv.getChildCount() > 1) {
-                mGameItemsRv.getChildAt(1).getGlobalVisibleRect(rect);
-            }
+        View row = mGameItemsLayoutManager.findViewByPosition(position);
+        if(row != null) {
+            row.getGlobalVisibleRect(rect);
         }
 
         // The rect stays empty when the needed row is not attached, and then rect.top is 0, so no
